The salmon renderer can only fade between its two hard-coded textures, the river and the ocean salmon. Any salmon variant that wants the same blend-driven fade with its own pair of textures would need a copy of this whole renderer, since the class is final and the pair is fixed inside it. The renderer should accept any two textures at registration, while the existing registration keeps today's river/ocean look unchanged. A pair made of the same texture twice should draw as a plain textured mob, without the two-texture fade.

Right now the renderer keeps two ResourceLocation fields, SABERTOOTH_SALMON_LOCATION and SABERTOOTH_SALMON_OCEAN_LOCATION. They are instance fields, even though their names read like constants. m_5478_ always returns the river texture. m_7225_ asks SLIBRenderTypes.getEntityFade for a fade render type that mixes the two, but only when bodyVisible is true. Otherwise it falls back to the parent, which works from m_5478_. All of the fade logic is generic: the mob supplies the blend and the render type does the mixing. The only salmon-specific part is which two textures get passed in. Because the class is final and the pair is baked in, a second salmon look cannot reuse it.

The registration in the client proxy passes SabertoothSalmonRenderer::new as a provider, so the one-argument constructor has to keep its signature and keep producing the river/ocean pair. I keep it and have it delegate to a new three-argument constructor that takes the context plus the first and second textures. The defaults become real static constants, which also fixes the mismatch between their names and how they were declared. The chosen pair lives in two new instance fields, firstTexture and secondTexture.

A constructor alone would make every caller write its own lambda. So I also add a small static factory that returns an EntityRendererProvider<SabertoothSalmon> closing over the two textures. That gives registration code a direct counterpart to SabertoothSalmonRenderer::new. I looked at opening the class for subclassing with overridable texture getters instead. That invites every variant to become its own class just to return two constants, and it would drop the final modifier that currently stops anyone overriding the render-type choice by accident. Passing the data in keeps the class final and the behaviour in one place.

m_5478_ now returns firstTexture. The javadoc already says the first texture is the one the cutout is computed from, and the parent's invisible and outline draws keep going through m_5478_. So for any pair, a spectator-translucent or glowing-outline draw uses the first texture, just as it uses the river texture today. m_7225_ passes firstTexture and secondTexture to getEntityFade, with the same sampler slot constant as before.

The one real edge case is a pair where both textures are the same. The fade would then mix a texture with itself, costing the extra sampler for nothing. For that case m_7225_ skips getEntityFade even when the body is visible and returns super.m_7225_. The parent then picks its normal body render type from m_5478_, which is that single texture. I use equals rather than identity, because two ResourceLocation instances built separately for the same path should count as the same texture. The comment in m_7225_ has to say this, since it currently states that only the visible body fades, unconditionally.

Two examples. With the default constructor, a visible salmon goes through getEntityFade(mob, 3, river, ocean), exactly as today. The same salmon turned invisible with glowing set goes to the parent, which reads m_5478_ and gets the river texture, also as today. With a renderer built from the factory using texture A for both slots, today's code has no way to express that. Under the new code a visible salmon gets the parent's body render type for A and no fade, and an invisible one behaves the same as before, reading A from m_5478_.

The static defaults are now initialised when the class loads rather than per instance. The class is only touched when the proxy registers the renderer, so SkullLIB.RESOURCE is probably ready by then, but that still has to be checked. The parent constructor runs before the new fields are assigned. That is safe as long as it does not call m_5478_ or m_7225_ during construction, which seems likely, because initModels only builds the model from the context. A test should pin down three things: the one-argument constructor still yields the river texture from m_5478_; a renderer built with a distinct pair returns its first texture there; and a renderer built with one texture twice never takes the fade path for a visible body.

@@ -19,6 +19,9 @@
 /**
  * Draws the salmon with the entity_fade render type, which mixes two textures by the mob's
  * {@link SabertoothSalmon#getTextureBlend() texture blend}: 0 shows the first, 1 the second.
+ * <p>
+ * The pair defaults to the river and ocean salmon textures, but any other pair can be supplied through
+ * {@link #withTextures(ResourceLocation, ResourceLocation)} so that salmon variants reuse this renderer.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SabertoothSalmonRenderer extends AnimalRenderer<SabertoothSalmon> {
@@ -30,16 +33,40 @@
     private static final int SECOND_TEXTURE_SLOT = 3;
 
     /**
+     * Default first texture, shown at a blend of 0.
+     */
+    private static final ResourceLocation SABERTOOTH_SALMON_LOCATION = SkullLIB.RESOURCE.entity("sabertooth_salmon");
+    /**
+     * Default second texture, shown at a blend of 1, the value the salmon fades toward in the biomes it maps to 1.
+     */
+    private static final ResourceLocation SABERTOOTH_SALMON_OCEAN_LOCATION = SkullLIB.RESOURCE.entity("sabertooth_salmon_ocean");
+
+    /**
      * Shown at a blend of 0, and the texture the cutout is computed from.
      */
-    private final ResourceLocation SABERTOOTH_SALMON_LOCATION = SkullLIB.RESOURCE.entity("sabertooth_salmon");
+    private final ResourceLocation firstTexture;
     /**
-     * Shown at a blend of 1, the value the salmon fades toward in the biomes it maps to 1.
+     * Shown at a blend of 1.
      */
-    private final ResourceLocation SABERTOOTH_SALMON_OCEAN_LOCATION = SkullLIB.RESOURCE.entity("sabertooth_salmon_ocean");
+    private final ResourceLocation secondTexture;
 
     public SabertoothSalmonRenderer(EntityRendererProvider.@NotNull Context ctx) {
+        this(ctx, SABERTOOTH_SALMON_LOCATION, SABERTOOTH_SALMON_OCEAN_LOCATION);
+    }
+
+    public SabertoothSalmonRenderer(EntityRendererProvider.@NotNull Context ctx, @NotNull ResourceLocation firstTexture, @NotNull ResourceLocation secondTexture) {
         super(ctx);
+        this.firstTexture = firstTexture;
+        this.secondTexture = secondTexture;
+    }
+
+    /**
+     * Provider for a salmon renderer that fades from {@code firstTexture} at a blend of 0 to
+     * {@code secondTexture} at a blend of 1.
+     */
+    @Contract(pure = true)
+    public static @NotNull EntityRendererProvider<SabertoothSalmon> withTextures(@NotNull ResourceLocation firstTexture, @NotNull ResourceLocation secondTexture) {
+        return ctx -> new SabertoothSalmonRenderer(ctx, firstTexture, secondTexture);
     }
 
     @Override
@@ -51,15 +78,16 @@
     @Contract(pure = true)
     @NotNull
     public ResourceLocation m_5478_(@NotNull SabertoothSalmon mob) {
-        return SABERTOOTH_SALMON_LOCATION;
+        return firstTexture;
     }
 
     @Override
     protected @Nullable RenderType m_7225_(@NotNull SabertoothSalmon mob, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // Only the visible body fades. Invisible and outline-only draws keep the parent's render
-        // types, which use m_5478_.
-        if (bodyVisible) {
-            return SLIBRenderTypes.getEntityFade(mob, SECOND_TEXTURE_SLOT, SABERTOOTH_SALMON_LOCATION, SABERTOOTH_SALMON_OCEAN_LOCATION);
+        // Only the visible body fades, and only when the two textures differ. Invisible and
+        // outline-only draws, and a pair of identical textures, keep the parent's render types,
+        // which use m_5478_.
+        if (bodyVisible && !firstTexture.equals(secondTexture)) {
+            return SLIBRenderTypes.getEntityFade(mob, SECOND_TEXTURE_SLOT, firstTexture, secondTexture);
         }
         return super.m_7225_(mob, bodyVisible, translucent, glowing);
     }
